The tap helper can only tap. A test that needs a long press, for example to open the menu on a used-car row, has to find the text and then call performLongClick on its parent itself. That skips everything a real finger goes through: the view must be on screen, the touch goes to whatever lies under the point, and the press lasts until the long-press time runs out.

Tests need a way to hold a finger on a shown word or a shown view, just as they tap today. They should call it as holdText and holdView.

The holds should fail clearly when nothing there can take a long press, instead of doing nothing. Taps must behave exactly as they do now.

Today the helper offers `text(String)`, `text(View, String)` and `view(View)`, and all of them end in `touch(view)`. That method scrolls the view into its window and computes the centre from `getLocationInWindow`. It dispatches an ACTION_DOWN to the root view, idles the main looper for 50 ms, dispatches the ACTION_UP and idles another 300 ms. Fifty milliseconds is far below any long-press timeout, so the helper can only ever produce a click. One test in the program gets around this by calling `((View) Tap.find(page, title).getParent()).performLongClick()`. That bypasses the window's own routing and the on-screen check, which are the whole point of this class.

What is missing is a gesture, not a new way of finding things. The search is already right: `find` returns only views that are shown and sized. The top-most-window scan in `text(String)` is also what a hold on a word needs. So I want the two lookups shared by taps and holds. I also want `touch` to take the time the finger stays down.

I pull the window scan out of `text(String)` into a private `inWindows(word)` and the root search into `inside(root, word)`. Each returns the found view and fails with exactly the messages used today: "no window shows \"…\"" and "\"…\" is not shown". `fail` always throws, but the compiler does not know that, so `inWindows` needs a `return null` after it that is never reached. Then `text(String)` becomes `touch(inWindows(word), 0)` and `text(View, String)` becomes `touch(inside(root, word), 0)`. `view(View)` keeps its `showsSomething` assertion and passes 0.

`touch` gains a `holdMillis` parameter. The only timing change is that the idle between down and up becomes `Math.max(50, holdMillis)`. For every tap that is `Math.max(50, 0)`, which is 50, as before. The down time, the centre point, the "nothing takes a touch" assertion and the 300 ms after the up stay as they are. Existing callers such as `Tap.text(dialog.getWindow().getDecorView(), "确定")` or `Tap.view(state)` therefore send the same two events with the same gaps.

I chose a parameter over a separate hold routine because the two would otherwise duplicate the scrolling, the location arithmetic and the inside-the-window check. The press length is the only real difference between the two. I also considered making the hold call `performLongClick` after a plain touch. That would bring back the shortcut this class exists to avoid, since the long press must come from the view that took the ACTION_DOWN and from its own timer.

For the length I use `ViewConfiguration.getLongPressTimeout() + 100`, which needs the new `android.view.ViewConfiguration` import. A plain view posts its long-press check at that timeout after the down. Inside a scrolling container it first waits for the tap timeout and then posts the rest, so the total is still the long-press timeout. The extra 100 ms makes sure the delayed runnable is due when `idleFor` advances the paused looper. I read the timeout from the platform rather than hard-coding a number, because it differs between Android versions.

A hold that nothing answers is worse than a failed tap. The down would still be consumed by any clickable view, so `touch`'s assertion passes. The up would then fire an ordinary click, and the test would go on thinking it had opened a menu. So the private `hold(view)` first walks from the view up through `getParent()` while parents are views. It asserts that one of them `isLongClickable()` and fails with "nothing under … takes a long press" otherwise. Rows with long-click listeners are long-clickable, because setting the listener makes them so. A list with an item-long-click listener is long-clickable for the same reason, so holds on list rows pass the check. The check cannot catch a clickable but not long-clickable child that swallows the down under a long-clickable parent. It is a floor, not a proof, and the test still has to assert on what the long press was meant to open.

The public entry points mirror the tapping ones: `holdText(String)`, `holdText(View, String)` and `holdView(View)`. `holdView` keeps the same "shows no word and no image" assertion as `view`, so a hold is held to the same standard of being on a visible thing. The names differ from the tap names rather than overloading `text`, because the plain names already mean a tap to every existing test.

Consider an example. For a used-car listing whose title TextView sits inside a row with an `OnLongClickListener`, `holdText(page, title)` finds the title through `inside`. The walk upward finds the row long-clickable. `touch` then sends a down at the title's centre. The title is not clickable, so the row takes the touch, and the looper is advanced by the long-press timeout plus 100 ms. The row's long-press runnable fires and calls its listener. The up then arrives with the long press already performed, so the row does not click. With the present lines, the only route is `Tap.text(page, title)`. That holds for 50 ms, so the row gets a click and no long press ever happens.

For a word in a window where nothing is long-clickable, such as `holdText("确定")` on a plain dialog button, the new code fails before any event with "nothing under … takes a long press". Today there is no such call at all. A test that used `text` there by mistake would silently click the button.

The class comment says the helper taps by a touch on the centre, and that is no longer the whole story, so I extend it to mention holds. The `touch` method gets a short comment on what `holdMillis` means. `find` stays public and unchanged, since several tests call it directly to await or locate rows.

A test should pin down the following. A hold on a row with a long-click listener calls that listener and not the click listener. A hold on a non-long-clickable view fails with the new message. `text` on the same row still calls only the click listener, which shows taps are still 50 ms presses. The used-car test can then switch from `performLongClick` on the parent to `holdText` on the title, so the long press goes through the window like every other gesture.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ImageView;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Taps as a user does: only what shows (a word, or a view showing an image, with a size, on a
- * window), by a touch on its centre, which goes to whatever view the window puts under that point.
+ * Taps or holds as a user does: only what shows (a word, or a view showing an image, with a size, on a
+ * window), by a touch on its centre, which goes to whatever view the window puts under that point. A
+ * hold keeps the finger down until a long press has fired, then lifts it.
  */
 public final class Tap {
 
@@ -30,30 +32,34 @@
 
     /** Touches the shown word (the whole text of a view), looked for in the windows, top-most first. */
     public static void text(String word) {
-        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = find(roots.get(i), word);
-            if (found != null) {
-                touch(found);
-                return;
-            }
-        }
-        fail("no window shows \"" + word + "\"");
+        touch(inWindows(word), 0);
     }
 
     /** Touches the shown word inside root (a screen, a dialog, a list row). */
     public static void text(View root, String word) {
-        View found = find(root, word);
-        if (found == null) {
-            fail("\"" + word + "\" is not shown");
-        }
-        touch(found);
+        touch(inside(root, word), 0);
     }
 
     /** Touches view, which has to show a word or an image of its own. */
     public static void view(View view) {
         assertTrue(view + " shows no word and no image", showsSomething(view));
-        touch(view);
+        touch(view, 0);
+    }
+
+    /** Holds a finger on the shown word, looked for in the windows, top-most first, till a long press. */
+    public static void holdText(String word) {
+        hold(inWindows(word));
+    }
+
+    /** Holds a finger on the shown word inside root (a screen, a dialog, a list row) till a long press. */
+    public static void holdText(View root, String word) {
+        hold(inside(root, word));
+    }
+
+    /** Holds a finger on view, which has to show a word or an image of its own, till a long press. */
+    public static void holdView(View view) {
+        assertTrue(view + " shows no word and no image", showsSomething(view));
+        hold(view);
     }
 
     /** The shown view whose text (its hint while empty) is word, or null. */
@@ -77,6 +83,40 @@
         return null;
     }
 
+    /** The shown view whose text is word, in the top-most window that shows it; fails if none does. */
+    private static View inWindows(String word) {
+        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), word);
+            if (found != null) {
+                return found;
+            }
+        }
+        fail("no window shows \"" + word + "\"");
+        return null;
+    }
+
+    /** The shown view whose text is word inside root; fails if there is none. */
+    private static View inside(View root, String word) {
+        View found = find(root, word);
+        if (found == null) {
+            fail("\"" + word + "\" is not shown");
+        }
+        return found;
+    }
+
+    /** Holds on view past the long press time, once something from view up to its root takes a long press. */
+    private static void hold(View view) {
+        boolean taken = false;
+        View at = view;
+        while (!taken && at != null) {
+            taken = at.isLongClickable();
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        assertTrue("nothing under " + view + " takes a long press", taken);
+        touch(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     private static boolean showsSomething(View view) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             return false;
@@ -96,7 +136,8 @@
         return false;
     }
 
-    private static void touch(View view) {
+    /** Puts a finger on the centre of view and lifts it after holdMillis, or after a short tap when 0. */
+    private static void touch(View view, long holdMillis) {
         assertTrue(view + " has no size", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle(0);
@@ -111,7 +152,7 @@
         MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
         assertTrue("nothing takes a touch on " + view, root.dispatchTouchEvent(event));
         event.recycle();
-        idle(50);
+        idle(Math.max(50, holdMillis));
         event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
